The custom rule test type for the rich guy ore is registered from a common-setup event handler. That is too late and in the wrong place. The configured ore feature, which refers to this rule test, is built earlier during feature registration. For that whole window its type is missing from the rule test registry, so nothing can encode or look up the feature's configuration. Common-setup handlers also run on parallel worker threads, where writing into a shared vanilla registry is unsafe. The type should be registered on the registration thread, before the configuration exists, and only once.

Right now `feature()` builds the ore feature, wraps it in an `OreConfiguration` whose target is `RichGuyOreFeatureRuleTest.INSTANCE`, and registers the configured and placed holders straight away. The program calls `feature()` as the supplier of the deferred `rich_guy_ore` feature registration, so this happens while features are being registered. The rule test reports its type through `m_7319_`, which returns `CUSTOM_MATCH`. That type only reaches the rule test registry (`Registry.f_122861_`) in `init`, a `@SubscribeEvent` handler for `FMLCommonSetupEvent` on the mod bus.

This leaves two problems, and they share one cause: registration of the type is tied to the wrong lifecycle event. The first is ordering. The configured feature holding a rule test exists before that test's type is known to the registry. The rule test codec dispatches on the registered type, so anything that encodes or validates the configuration in that window gets a type with no key. The configured feature is already a registered holder at that point, so it is reachable from the start.

The second is threading. Common-setup handlers are probably dispatched on parallel mod-loading worker threads. The lifecycle event exists partly so mods can do independent work concurrently. A plain vanilla registry is not built for concurrent writes. `init` writes into it directly from whatever worker thread it lands on, without deferring the work to the main thread. Another mod doing the same thing at the same moment could corrupt the registry's internal maps.

I could keep the event handler and wrap the registration in the event's deferred-work queue. That fixes the threading, but the type would still be registered after the configured feature exists, so the ordering gap stays.

The better place is `feature()` itself. It runs during feature registration, which happens in sequence on the loading thread, and it is exactly where the dependency arises. If the type is registered first thing, before `new OreConfiguration(RichGuyOreFeatureRuleTest.INSTANCE, ...)` is built, there is no moment in which the configuration refers to an unregistered type. `feature()` can reach the private nested class, so a static method there can do the work. I'll call it before building `CONFIGURED_FEATURE`.

Once the handler is gone, the nested class no longer needs `@Mod.EventBusSubscriber`. An empty subscriber would still be scanned and attached to the mod bus for nothing, so I drop the annotation. That leaves the `Mod`, `SubscribeEvent` and `FMLCommonSetupEvent` imports unused, and I remove them. The registry id stays `new_armours:rich_guy_ore_match`, and `m_7319_` still returns `CUSTOM_MATCH`. Saved or exported data that names the type by id is therefore unaffected.

Registering twice is a new concern. The deferred register calls its supplier once, but `feature()` is public and static, and nothing stops another call. Registering the same key twice in a vanilla registry at best logs a duplicate and at worst fails. I'll guard the new method with a static flag. I set the flag only after `Registry.m_122965_` returns, so a failed attempt is not recorded as done. Registration happens on the single loading thread, so a plain boolean is enough; it doesn't need atomics.

Take a concrete run of the present code. The features registry event fires, the supplier calls `feature()`, and `CONFIGURED_FEATURE` now holds an ore configuration of size 8 targeting `INSTANCE`. At that point, looking up `CUSTOM_MATCH` in `Registry.f_122861_` yields no key, and it keeps yielding none until common setup reaches `init` on some worker thread. With the new code, the same event makes `feature()` register `CUSTOM_MATCH` under `new_armours:rich_guy_ore_match` first. The key lookup succeeds before the configuration is even constructed. If `feature()` is called a second time, the flag makes the method return immediately and the configured and placed holders are rebuilt as before. Repeated calls to `feature()` behave as they do today, apart from not touching the rule test registry again.

Nothing about where or how the ore generates changes. The count of 10, the in-square spread, the 0 to 64 height range, the biome filter, the single dimension in `generate_dimensions` and the stone-only check in `m_7715_` all stay as they are. The program still adds `placedFeature()` to the underground ores step during biome loading. That happens after feature registration, so `PLACED_FEATURE` is set by then, just as before. `GENERATE_BIOMES` is untouched.

Two comments become false and need mending. The file header says the rule test's type is registered during common setup. It will instead be registered by `feature()` before the configuration is built. The comment above the registry call mentions only the id and `m_7319_`. I'll extend it to say when the call runs and that it runs at most once. A new comment is added above the call to `register()` too, so it records that the type is in place before the configuration is built.

A test should pin down three things. The first is that after `feature()` returns, the rule test registry resolves `new_armours:rich_guy_ore_match` to the type that `CUSTOM_MATCH` denotes. The second is that the configured feature's rule test can be encoded through the rule test codec straight after `feature()`, with no common-setup event fired. The third is that calling `feature()` twice leaves a single registry entry and throws nothing. I'd also check that mod loading no longer attaches anything from this nested class to the mod event bus.

@@ -4,7 +4,7 @@
  * placedFeature() returns null until feature() has run. Placement is allowed only in the
  * dimensions listed in generate_dimensions and is otherwise handed to the inherited ore logic. The
  * nested rule test decides which existing blocks the ore may replace, and its type is registered
- * during common setup.
+ * by feature() itself, before the configuration that refers to it is built.
  */
 package net.mcreator.newarmours.world.features.ores;
 
@@ -39,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RichGuyOreFeature extends OreFeature {
 	public static RichGuyOreFeature FEATURE = null;
@@ -50,6 +47,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public static Feature<?> feature() {
 		FEATURE = new RichGuyOreFeature();
+		// The rule test type must be known to the registry before any configuration refers to it.
+		RichGuyOreFeatureRuleTest.register();
 		// The configuration replaces only blocks accepted by the shared rule test instance, with
 		// the ore block's state and a size of 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_armours:rich_guy_ore", FEATURE,
@@ -83,7 +82,7 @@
 			return false;
 		return super.m_142674_(context);
 	}
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class RichGuyOreFeatureRuleTest extends RuleTest {
+	private static class RichGuyOreFeatureRuleTest extends RuleTest {
 			static final RichGuyOreFeatureRuleTest INSTANCE = new RichGuyOreFeatureRuleTest();
 			/**
 			 * The unit codec decodes to the same singleton, so deserialized and registered tests
@@ -91,10 +90,15 @@
 			 */
 			private static final Codec<RichGuyOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 			private static final RuleTestType<RichGuyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-			@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
+			private static boolean registered = false;
+			static void register() {
 				// Registers CUSTOM_MATCH under the rich_guy_ore_match id, the same type that
-				// m_7319_ reports.
+				// m_7319_ reports. It runs on the thread that builds the feature, before the
+				// configuration holding INSTANCE exists, and at most once.
+				if (registered)
+					return;
 				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("new_armours:rich_guy_ore_match"), CUSTOM_MATCH);
+				registered = true;
 			}
 			private List<Block> base_blocks = null;
 			public boolean m_7715_(BlockState blockAt, Random random) {
